The payment-group list fails without leaving any trace of why. When a row's bean lacks its id or payment-group code, binding crashes and nothing says which row or which value was at fault. A null array looks the same on screen as an empty one, and a tap on a card with no listener does nothing at all.

Please make these situations recognisable from the device log, so support can tell bad data from bad wiring. Rows, tap behaviour and exceptions must stay as they are, and no amounts or payment-group codes should be written to the log.

The adapter has three ways of going wrong that look like nothing, or like something else. The constructor accepts a null array, and the field comment says getItemCount then reports zero rows. The click handler skips the callback when mListener is null. Binding calls getId().getGpaCodigo().toString() in one chain without a null check. The first two are deliberate tolerance and the third is a deliberate requirement, but none of them leaves a message behind.

The binding case matters most. Three different faults end in the same NullPointerException on the same line: the array element itself is null, its id is null, or the id has no payment-group code. The assignment to holder.mItemGrpago just before it accepts a null element quietly, so that chained call is the first of these lines to fail. The stack trace gives a line number, but not the position of the bad row, and depending on the runtime's message it may not say which link was null. With a long list, that leaves someone guessing at the data.

Take an array of five beans where the one at position 2 has an id but a null code. Today, binding position 2 throws and the log holds only the exception. With the new lines, an error entry comes first, reading "Cannot bind position 2 (5 rows): payment-group code is null", and then the same chained call throws the same exception. If the element at position 2 were itself null, the entry would end in "bean is null" instead. A complete bean produces no entry and its code is displayed as before.

I considered guarding the code field and showing an empty string, which is what the neighbouring tvArt19AyuPbPag field does for a null code. That would turn a loud failure into a card with no identity, and it would change what the screen does, which is not wanted here. Wrapping the failure in a new exception with a better message would change the exception type that reaches the crash handler. Logging just ahead of the failing call gives the same information and leaves the outcome alone, so the check only reports and never returns early or substitutes a value.

For the array, the constructor is the right place to report. The field is final, so one entry per adapter settles the question, whereas getItemCount can be called many times during layout and would flood the log. A null array gets a warning, and any other array gets a debug entry with its length, so an empty one reads "Created with 0 payment groups". The fragment builds the adapter with its own mGruposPago and mListener, so a null array probably means the data had not arrived when the list was set up; the warning makes that worth checking.

For taps, I report when the user actually taps, next to the existing null check. A missing listener is harmless until then, and the entry lines up with the moment someone says nothing happened. It carries the row position from getLayoutPosition rather than anything read out of the bean. The array is not copied, so a bean could in principle have changed since it was bound, and dereferencing its id inside a log message could introduce a crash in a path that is safe today. With a listener present, the callback still receives holder.mItemGrpago exactly as now.

The entries hold only positions, counts and the name of the missing value. Surfaces, amounts and payment-group codes concern somebody's aid application and have no place in a device log. The tag is a short constant because older Android versions limit tags to 23 characters and the class name is far longer than that. The comments on the listener field and in the click handler also need adjusting, since a missing listener no longer passes without a trace.

A test should pin down both sides: a bean with a null code still throws and leaves one error naming its position, while a null listener still lets a tap pass without an exception and leaves one warning. A null array should give zero items plus a warning. Such tests need an environment where android.util.Log works, since the plain JVM stubs throw by default; whether the project's test setup covers that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package es.obdaren.sga.sgaapp.fragments.calayu.pb;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,18 @@
 public class CalculoAyudaAdDaPbDatPagRecyclerViewAdapter extends RecyclerView.Adapter<CalculoAyudaAdDaPbDatPagRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CalAyuPbDatPagAdapter";
+
+    /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called to
      * index into it.
      */
     private final GrpagoPBVEntityBean[] mValues;
     /**
      * May be null. The click handler checks it at tap time, so a missing listener only makes taps
-     * do nothing.
+     * leave a warning in the log.
      */
     private final CalculoAyudaAdDaPbDatPagFragment.OnListFragmentCalculoAyudaAdDaPbDatPagInteractionListener mListener;
     /**
@@ -55,6 +61,30 @@
         mValues = items;
         mListener = listener;
         this.actividadPadre = actividadPadre;
+        // A null array and an empty one look the same on screen, so the log tells them apart.
+        if (items == null) {
+            Log.w(TAG, "Created with a null payment-group array; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.length + " payment groups");
+        }
+    }
+
+    /**
+     * Logs which required value is missing when a bean cannot be bound. It only reports: the
+     * caller still fails on the missing value. No bean contents are written to the log.
+     */
+    private void logIfUnbindable(GrpagoPBVEntityBean grpago, int position) {
+        String missing = null;
+        if (grpago == null) {
+            missing = "bean";
+        } else if (grpago.getId() == null) {
+            missing = "bean id";
+        } else if (grpago.getId().getGpaCodigo() == null) {
+            missing = "payment-group code";
+        }
+        if (missing != null) {
+            Log.e(TAG, "Cannot bind position " + position + " (" + getItemCount() + " rows): " + missing + " is null");
+        }
     }
 
     @Override
@@ -87,8 +117,9 @@
         // Stored in the holder so that the click handler reads the bean currently bound to this
         // card, not the one bound when the handler was created.
         holder.mItemGrpago = mValues[position];
-        // Has no null check, so every bean must have a non-null id and payment-group code, or
-        // binding throws.
+        // The code is set without a null check, so every bean must have a non-null id and
+        // payment-group code, or binding throws. The log entry written first names the row.
+        logIfUnbindable(holder.mItemGrpago, position);
         holder.tvGrupoPagoAyuPbPag.setText(mValues[position].getId().getGpaCodigo().toString());
         // Shows "S" only when the value is present and its intValue is non-zero. For example, null
         // gives "N", 0 gives "N" and 2 gives "S".
@@ -133,11 +164,13 @@
             @Override
             public void onClick(View v) {
                 // The check is made at tap time rather than at bind time, so a listener that is
-                // null just skips the callback.
+                // null just skips the callback and leaves a warning.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItemGrpago);
+                } else {
+                    Log.w(TAG, "Tap ignored at position " + holder.getLayoutPosition() + ": no listener was supplied");
                 }
             }
         });
